A node is only marked solid when the drawable itself is a ColorDrawable whose samples are all fully opaque. Backgrounds are often wrapped, for example as a state list whose current item is an opaque color, a layer list with an opaque color layer under an icon, or an inset color. These are reported as not solid even though they paint their whole area opaquely. Opaque colors found through layer, inset and container drawables should count too, as long as they cover the computed bounds and every sample is opaque. A plain ColorDrawable should behave exactly as today.

Today createDrawableInfo decides solidity with a labelled-block construct. If the drawable is a ColorDrawable and every sample in the colour grid has alpha 255, isSolid is true. In every other case it is false. The type test is on the outermost drawable only, so anything that wraps a colour is never solid, however opaque it is.

That is a real gap for this class, because computeDrawableBounds already descends into LayerDrawable, InsetDrawable and DrawableContainer to find where a drawable paints. The bounds code looks through these wrappers but the solidity code does not, so the two halves of the DrawNode disagree about the same structure. A selector background made of colour items is a DrawableContainer whose getCurrent() is a ColorDrawable. It gets its bounds from that ColorDrawable and then is declared not solid only because of its outer class.

Here is a concrete case. Take a StateListDrawable whose current item is a ColorDrawable with colour 0xFF3366CC and bounds (0,0,200,100). computeDrawableBounds goes through the DrawableContainer branch into the recording branch for the colour. That probably records a rectangle equal to the colour's bounds, so the result is (0,0,200,100). Every sample has alpha 255, so the node is visible. Under the present lines isSolid is false because the outer drawable is not a ColorDrawable. Under the new lines it is true, because an opaque ColorDrawable inside the container contains the computed bounds.

I do not want to simply drop the instanceof test and trust the samples alone. A grid of samples can be fully opaque while the drawable still leaves gaps between sample points, for example an opaque icon whose pixels happen to land under every sample. Solidity should rest on something that covers the area by construction. An opaque ColorDrawable whose own bounds contain the computed bounds is exactly that. So the new rule has two parts. Every sample must be at alpha 255, as before. The drawable must also have an opaque colour cover somewhere along the same wrapper chain that computeDrawableBounds walks.

To keep a plain ColorDrawable unchanged, its path uses only the sample check, just as the old loop did. One sample at 254 still gives false, and all samples at 255 still give true, with no bounds comparison added. Only non-ColorDrawable inputs go through the new cover search. That is also the only difference a caller can see: the sixth constructor argument of DrawNode may now be true for layer, inset and container drawables where it used to be false. The visibility filter, the bounds and the null return for nearly transparent drawables all stay as they are. I will rewrite the comment above the check so it no longer claims that every other drawable type gives false, and I will add a sentence to the header comment.

The cover search is a recursive helper, hasOpaqueColorCover, that mirrors the branches of computeDrawableBounds. A ColorDrawable counts when Color.alpha of getColor() is 255 and getBounds().contains(target) holds. getColor() already reflects the drawable's alpha modulation, so a ColorDrawable with an opaque colour and a lowered alpha does not count. A LayerDrawable counts when any non-mask layer counts. A layer painted above the cover cannot make the area less opaque under normal source-over drawing, and any odd case is still checked by the all-samples-opaque requirement. An InsetDrawable defers to its child. A DrawableContainer defers to getCurrent(), which matches the "selected state" choice the bounds code makes. Anything else returns false. That includes ClipDrawable and the vector drawables, which the bounds code also treats as leaves, so a clipped colour is conservatively not solid.

Mask layers need the same treatment in both walks. A mask layer is not painted, so an opaque mask must never make a layer list solid, just as it never widens its bounds. Rather than copy the android.R.id.mask comparison, I will pull it into a small isMaskLayer helper. computeDrawableBounds and the cover search will both use it, so the two stay consistent if the rule ever changes. The bounds loop behaves exactly as before, and only its comment changes to point at the shared rule.

The contains test matters for insets. Take an InsetDrawable with 10 pixels of inset around an opaque ColorDrawable in a 100 by 100 view. The child's bounds are (10,10,90,90), and computeDrawableBounds returns the child's bounds, so the target is (10,10,90,90) and the cover contains it: solid. Now take a LayerDrawable whose first layer is an opaque ColorDrawable with bounds (0,0,50,100) and whose second layer draws across (0,0,100,100). The union bounds are (0,0,100,100). The colour layer does not contain them, so even if every sample reads 255 the node is not solid. Under the present lines both cases are false. Under the new lines only the first becomes true.

Rect.contains(Rect) returns false when the containing rectangle is empty. An empty ColorDrawable therefore never counts as a cover, which is the safe answer. An empty target cannot reach this code in practice, because an empty drawable probably yields no visible samples and returns null before solidity is decided. If a non-empty cover meets an empty target, contains is true when the target's edges lie within the cover, but that only matters if the samples are also all opaque.

I also considered folding the decision into computeDrawableBounds by returning richer information from one walk. That would change a public static method's return type, which other code may rely on. A second, cheap walk over the same shapes is simpler. It touches no canvas, since the cover search only reads bounds and colours and never draws into the shared recordingCanvas, so it cannot disturb the recorded command list.

The old nested labels go away in favour of a small allSamplesOpaque helper. That keeps createDrawableInfo readable and spells out in one place the exact check the old loop made: alpha equal to 255 for every sample. The helper is private, as are the other new ones, so nothing outside the class gains API. createDrawableInfo, computeDrawableBounds and isStaticDrawable keep their signatures, so the Kotlin extension and the progress bar code compile and call them as before.

Tests should pin down several cases. A plain ColorDrawable with all samples at 255 is solid, and one sample at 254 makes it not solid. A StateListDrawable whose current item is an opaque colour is solid, and switching to a translucent item makes it not solid. A layer list with an opaque full-size colour layer under an icon is solid. The same list with the colour in a mask layer is not. An InsetDrawable around an opaque colour is solid, while a colour narrower than the computed bounds is not. A ClipDrawable around an opaque colour stays not solid.

@@ -1,6 +1,8 @@
 /*
  * Turns a Drawable into a DrawNode: bounds from computeDrawableBounds, colors sampled within those
- * bounds, and null when every sample is nearly transparent. Bounds descend through layer, inset
+ * bounds, and null when every sample is nearly transparent. The node is solid when every sample is
+ * opaque and an opaque ColorDrawable, either the drawable itself or one found through layer, inset
+ * and container drawables, covers those bounds. Bounds descend through layer, inset
  * and container drawables; other plain drawables are drawn into a shared LoggingCanvas and the
  * rectangles of the recorded nodes are united.
  */
@@ -52,29 +54,32 @@
 			return null;
 		}
 
-		// Solid only for a ColorDrawable with every sample at alpha 255; one sample at 254, or any
-		// other drawable type, gives false.
-		boolean isSolid;
-		label61: {
-			label51: {
-				if (drawable instanceof ColorDrawable) {
-					int[] var10 = colorGrid.getColors();
-
-					for (int i : var10) {
-						if (Color.alpha(i) != 255) {
-							break label51;
-						}
-					}
-
-					isSolid = true;
-					break label61;
-				}
+		// Solid needs every sample at alpha 255; one sample at 254 gives false. A plain
+		// ColorDrawable needs nothing more. Layer, inset and container drawables also need an
+		// opaque ColorDrawable inside them whose bounds contain the bounds computed above; any
+		// other drawable type gives false.
+		boolean isSolid = false;
+		if (allSamplesOpaque(colorGrid.getColors())) {
+			if (drawable instanceof ColorDrawable) {
+				isSolid = true;
+			} else {
+				isSolid = hasOpaqueColorCover(drawable, bounds);
 			}
-
-			isSolid = false;
 		}
 
 		return new DrawNode(1, colorGrid, bounds, null, config, isSolid);
+	}
+
+	/**
+	 * True when every sampled color has alpha 255.
+	 */
+	private static boolean allSamplesOpaque(int[] colors) {
+		for (int color : colors) {
+			if (Color.alpha(color) != 255) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
@@ -87,8 +92,9 @@
 			LayerDrawable layerDrawable = (LayerDrawable) drawable;
 			int numberOfLayers = layerDrawable.getNumberOfLayers();
 			for (int i = 0; i < numberOfLayers; i++) {
-				// Mask layers are skipped so they never widen the bounds.
-				if (layerDrawable.getId(i) == android.R.id.mask) {
+				// Mask layers are skipped so they never widen the bounds; hasOpaqueColorCover skips
+				// the same layers.
+				if (isMaskLayer(layerDrawable, i)) {
 					continue;
 				}
 				Drawable layer = layerDrawable.getDrawable(i);
@@ -134,6 +140,47 @@
 	}
 
 	/**
+	 * Looks through layer, inset and container drawables, as computeDrawableBounds does, for a
+	 * ColorDrawable whose color is fully opaque and whose bounds contain target. Mask layers are
+	 * skipped; clip, vector and all other drawables never count as a cover.
+	 */
+	private static boolean hasOpaqueColorCover(Drawable drawable, Rect target) {
+		if (drawable instanceof ColorDrawable) {
+			ColorDrawable colorDrawable = (ColorDrawable) drawable;
+			return Color.alpha(colorDrawable.getColor()) == 255
+				&& colorDrawable.getBounds().contains(target);
+		}
+		if (drawable instanceof LayerDrawable) {
+			LayerDrawable layerDrawable = (LayerDrawable) drawable;
+			int numberOfLayers = layerDrawable.getNumberOfLayers();
+			for (int i = 0; i < numberOfLayers; i++) {
+				if (isMaskLayer(layerDrawable, i)) {
+					continue;
+				}
+				Drawable layer = layerDrawable.getDrawable(i);
+				if (layer != null && hasOpaqueColorCover(layer, target)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (drawable instanceof InsetDrawable) {
+			Drawable child = ((InsetDrawable) drawable).getDrawable();
+			return child != null && hasOpaqueColorCover(child, target);
+		}
+		if (drawable instanceof DrawableContainer) {
+			// Same choice as the bounds: only the current (selected state) drawable counts
+			Drawable current = ((DrawableContainer) drawable).getCurrent();
+			return current != null && hasOpaqueColorCover(current, target);
+		}
+		return false;
+	}
+
+	private static boolean isMaskLayer(LayerDrawable layerDrawable, int index) {
+		return layerDrawable.getId(index) == android.R.id.mask;
+	}
+
+	/**
 	 * False for those two animated types and for their subclasses.
 	 */
 	public static final boolean isStaticDrawable(Drawable drawable) {
